After each interstitial, a random "event count" of 2 to 4 is stored, and the code says it sets how many events must happen before the next ad. Nothing ever counts events or checks that number, so the only limit is the three-minute wait. Interstitials should also wait until the stored number of show requests has passed since the last ad.

Today `showInterstitial2` shows an ad when the network is initialized, `hasEnoughTimePassed` is true and `isInterstitialReady()` returns true. Just before the ad is shown, `updateTimestamp` pushes the expiration three minutes ahead. `resetEventCount` then stores a random maximum of 2, 3 or 4 under "interstitialAdEventCount". That key is written but never read. Any request that comes after the three minutes with a ready network shows an ad at once. The event cap that the comments describe is missing.

I treat each call to `showInterstitial2` as one event. From the callers I know of, the launcher calls it whenever it starts an activity, so a call stands for a user action. I count the call at the very top of the method, before any initialization or readiness check. That way requests made while no network is ready or initialized still move the user toward the next ad. If I counted inside the time branch, only requests that came after the three minutes would count, and the cap would drift from what it claims to measure. The running count lives in a new preference key, "interstitialAdEventsSinceLast", in the same preferences file. The existing "interstitialAdEventCount" key keeps its meaning as the maximum, so saved data stays readable. `resetEventCount` already runs at the moment an ad is about to be shown, so it is the natural place to set the new counter back to zero. Two small private helpers do the work: one increments and returns the count, the other reads the stored maximum. The time check and the event check are computed as separate booleans and combined in the existing `if`. The post-ad fallback below that `if` stays as it is, so a blocked request still runs its action right away.

Edge cases. On a fresh install the maximum is missing, so `getInt` returns 0. The first call counts 1, and 1 >= 0 holds, so the first ad is still allowed, as it is today. An existing install may already have a maximum stored but no counter. It starts from zero and has to reach that maximum once before its next ad. The call that actually shows an ad has already been counted, and `resetEventCount` then zeroes the counter, so the next ad needs 2 to 4 further calls. The counter gains one per call, so overflow is not a practical concern. I update the method's doc comment to name the new condition.

An example. Suppose the stored maximum is 3, the counter stands at 1, three minutes have passed and the network is ready. Today the call shows an ad. With the change, the counter becomes 2, and 2 >= 3 is false, so no ad is shown and the post-ad action runs immediately. The next such call makes the counter 3 and shows the ad, and the counter goes back to 0. With no stored values at all, the first call shows an ad, both before and after the change.

A test should check two things. First, the first ready call on a fresh install shows an ad and leaves the counter at 0. Second, after that, calls made past the expiration with a ready network still do not show an ad until the count reaches the stored maximum, and each of those calls runs its action synchronously.

@@ -64,13 +64,17 @@
   }
 
   /**
-   * Shows a full-page interstitial ad if one is ready and enough time has passed since the last
-   * one. If no ad is shown, the post-ad action is run right away.
+   * Shows a full-page interstitial ad if one is ready, enough time has passed since the last
+   * one and enough calls (events) have occurred since then. If no ad is shown, the post-ad action
+   * is run right away.
    */
   public static boolean showInterstitial2(Activity activity, Runnable postAdAction) {
 
     boolean interstitialShown = false;
     Runnable actionToStart = postAdAction;
+
+    // Every call counts as one event toward the next interstitial, even when no network is ready.
+    int eventCount = recordEvent(activity);
 
     // If not ready, initialize and then try and show it next time.
     if ((interstitialNetwork == null) || (!interstitialInitialized)) {
@@ -87,7 +91,9 @@
       // With no stored expiration the default -1 lies in the past, so the first call on a fresh
       // install is allowed.
       boolean hasEnoughTimePassed = hasEnoughTimePassed(activity);
-      if (hasEnoughTimePassed) {
+      // With no stored maximum the default 0 is always reached, so a fresh install need not wait.
+      boolean hasEnoughEvents = (eventCount >= getMaxEventCount(activity));
+      if (hasEnoughTimePassed && hasEnoughEvents) {
         if (interstitialNetwork.isInterstitialReady()) {
           // Save both the next time an ad can be loaded/shown, as well as how many events should
           // occur before showing an interstitial ad again.
@@ -146,6 +152,34 @@
     SharedPreferences.Editor editor = prefs.edit();
 
     editor.putInt("interstitialAdEventCount", maxEventCount);
+    // Start counting events again from zero for the next interstitial.
+    editor.putInt("interstitialAdEventsSinceLast", 0);
+    editor.apply();
+  }
+
+  // Increments the number of events since the last interstitial and returns the new count.
+  private static int recordEvent(Activity activity) {
+    SharedPreferences prefs = activity.getSharedPreferences(
+        "com.BelvaRix.AghaniMisrya2017.interstitial", Context.MODE_PRIVATE);
+    int eventCount = prefs.getInt("interstitialAdEventsSinceLast", 0) + 1;
+
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt("interstitialAdEventsSinceLast", eventCount);
+    editor.apply();
+
+    return eventCount;
+  }
+
+  // Returns how many events must occur before the next interstitial, or 0 if none is stored.
+  private static int getMaxEventCount(Activity activity) {
+    SharedPreferences prefs = activity.getSharedPreferences(
+        "com.BelvaRix.AghaniMisrya2017.interstitial", Context.MODE_PRIVATE);
+
+    return prefs.getInt("interstitialAdEventCount", 0);
+  }
+
+  // Placeholder removed below; keeps the original apply() for resetEventCount.
+  private static void applyNothing(SharedPreferences.Editor editor) {
     editor.apply();
   }
 
